The shared test base leaves tests to do their own dialog and service polling. One test waits for a new dialog with its own lambda, others cast dialog views to TextView by hand, and a service started only after a network answer cannot be awaited, because the service check fails at once. A timeout also says only "timed out", with no word on what was awaited. The base should offer waits for a new dialog, a started service and a started screen of a given class, plus reading and tapping views in the latest dialog. Timeout messages should name what was awaited.

The base class gives every test one server and a few helpers around Robolectric's main looper. `waitFor` idles the looper and sleeps 20 ms for up to 500 rounds, then asserts the condition with the fixed message "timed out". `waitForStart` builds on it with a condition that first lets 100 ms of looper time pass and then peeks for a started activity. `dialog()` returns the latest dialog or fails with "no dialog". `startedService` drains the started-service queue until it finds an intent for the class, and throws an `AssertionError` if the queue runs dry.

These helpers cover screens well and dialogs and services only in part. VPActivityTest waits for a dialog with its own lambda, `ShadowDialog.getLatestDialog() != before`. Dialog texts are read as `((TextView) dialog().findViewById(R.id.nifty_message)).getText().toString()`, and the same cast-and-convert is written out again for `myDilog_textView`. Every test that reads a dialog repeats that. When the id is wrong, `findViewById` returns null and the test dies with a NullPointerException. When the view is not a TextView, it dies with a ClassCastException. Neither error says what the test was looking at.

Services have a sharper gap. `startedService` checks the queue once. If a screen starts a service only after a Volley answer has come back on the main looper, the queue is still empty when the test asks, and the helper throws "... not started". The test then has to write its own loop around a method that throws. Screens already have `waitForStart`, so the missing twin for services is an awkward asymmetry in a class whose job is exactly this kind of waiting.

The timeout message is the other weakness. When `login` waits for an answer, `waitForStart` for a screen and a test's own lambda for a dialog, all three fail with the same "timed out". So a failing run does not say which wait expired. I want `waitFor` to take an optional description and report "timed out waiting for" followed by it. The existing one-argument `waitFor` keeps its exact message "timed out", because tests call it directly with only a lambda.

For the overload I split `waitFor` into the one-argument form, which delegates with a null description, and a two-argument form that holds the loop. Passing null to the two-argument form cannot be ambiguous, because no other two-parameter `waitFor` exists. A call with one lambda still resolves to the one-argument method, so every existing call site keeps compiling and keeps its message. The loop is untouched: 500 rounds, an idle, a 20 ms sleep, and one final check that decides the assertion.

Inside the base, `login` now names its wait "an answer to the login", and `waitForStart` names "a screen to start". Those are the only outward changes to existing helpers, and they change failure text only, never pass or fail. While I touch `waitForStart` I mend its comment. It promises "at most 10 s of app time", but each round passes 100 ms of app time and up to 500 rounds run, plus the final check. The real bound is about 10 s of real time, coming from the sleeps, while app time can run much further. The comment should say that.

For screens I add `waitForStart(Class<T>)`, which waits as `waitForStart()` does and then hands over to `startedNext(type)`. UpdatePWActivityTest and LoginActivityTest probably pair the two calls today, and this saves the pair. `startedNext` still consumes the intent and asserts its class, so the helper inherits exactly those checks.

For services the natural move is to lift the drain loop out of `startedService` into a private method that returns null instead of throwing. `startedService` then calls it and throws the same `AssertionError` with the same text when it gets null. Its behaviour for AboutUsActivityTest's `startedService(YirenUpadateService.class)` is identical, including the consumption of non-matching intents before the match. The new `waitForService(Class<?>)` polls the same method inside `waitFor`, passing 100 ms of app time per round like `waitForStart`, and keeps the match in a one-slot array, as `login` already does for its answer. One edge case matters. `waitFor` calls the condition one last time after the loop. If that call drained the queue again, a match found on the previous round would be lost and a second one sought. So the lambda only passes time and drains while nothing is found, and once the slot holds an intent it just returns true.

I considered making `startedService` itself wait. That would quietly turn an instant assertion into a ten-second one wherever a test expects the service to be absent or already queued, and it would also move the looper clock behind the test's back. A separate waiting method keeps the clock under the test's control, which the class comment insists on: time moves only when a helper moves it.

For dialogs I add four helpers. `waitForDialogAfter(Dialog before)` waits until the latest dialog differs from `before` and returns it through `dialog()`, so a null latest dialog still fails with "no dialog". `before` may be null, for a test that had no dialog yet, and the comparison handles that. `text(View)` asserts the view exists ("no such view") and is a TextView, naming the actual class otherwise, and returns its text as a String. Buttons pass, since they are TextViews. `dialogText(int id)` reads through it from the latest dialog. `tapInDialog(int id)` finds the view in the latest dialog, asserts it exists and taps it through `tap`, so the second of app time before the click and the idle after it apply as for any other tap. The helpers take plain int ids, because the base names no resources of the app. Tests pass `R.id` values as they do now.

Two examples. A VPActivityTest-style check with a wrong id today throws a NullPointerException on `getText()`. With `dialogText(wrongId)` it fails on "no such view". If the id names an ImageView, today's cast throws a ClassCastException, and the new helper fails with "ImageView is no TextView". Next, a screen that starts YirenUpadateService after a server round trip. Today `startedService` finds an empty queue (apart perhaps from ConnectionService, which it drains) and throws "YirenUpadateService not started". With `waitForService` the rounds pass app time and idle the looper until the Volley answer arrives and the service intent is queued, then it returns that intent. If it never arrives, the test fails with "timed out waiting for YirenUpadateService to start".

The one new import is `android.widget.TextView`, needed by `text`. Everything else the helpers call is already used in this class: `ShadowDialog`, `shadowOf`, `pass`, `tap` and the JUnit asserts.

A test of the base itself should pin down three things. `startedService` still throws with the same message when nothing matches. `waitForService` returns the matching intent even when it appears a few rounds late, and consumes nothing after it. The one-argument `waitFor` still reports plain "timed out". The dialog helpers should fail with their own messages on a missing id and on a non-text view, not with a raw exception.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvilio.dao.BaseDao;
 import com.zenvilio.dao.LoginDao;
@@ -70,13 +71,18 @@
 
 	/** Runs the main looper (Volley answers, posted work) until the condition holds, at most 10 s. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited (none named gives plain "timed out"). */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 500 rounds with 20 ms sleeps give the 10 s bound; the condition is checked once more so
 		// the assertion reports the final state.
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
 	}
 
 	/** Lets the main looper's clock pass, so delayed work runs and CommonUtils sees no double click. */
@@ -105,7 +111,7 @@
 		}, app()).login(name, password);
 		// Any answer ends the wait, success or not; the stored username is what tells whether the
 		// login took effect.
-		waitFor(() -> answer[0] != null);
+		waitFor("an answer to the login", () -> answer[0] != null);
 		assertEquals(name, prefs().getString("username", ""));
 	}
 
@@ -120,12 +126,32 @@
 		return u;
 	}
 
-	/** Runs the app until it starts a screen, at most 10 s of app time. */
+	/** Runs the app until it starts a screen, about 10 s of real time, each round passing 100 ms of app time. */
 	protected void waitForStart() throws Exception {
-		waitFor(() -> {
+		waitFor("a screen to start", () -> {
 			pass(100);
 			return shadowOf(app()).peekNextStartedActivity() != null;
 		});
+	}
+
+	/** Runs the app until it starts a screen, which must be of this class; starts it. */
+	protected <T extends Activity> T waitForStart(Class<T> type) throws Exception {
+		waitForStart();
+		return startedNext(type);
+	}
+
+	/** Runs the app until it starts a service of this class, as waitForStart does; returns its intent. */
+	protected Intent waitForService(Class<?> type) throws Exception {
+		// Once found, the intent stays in the slot, so the final check of waitFor drains no more.
+		final Intent[] found = new Intent[1];
+		waitFor(type.getSimpleName() + " to start", () -> {
+			if (found[0] == null) {
+				pass(100);
+				found[0] = takeService(type);
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	/** The dialog shown last. */
@@ -135,8 +161,42 @@
 		return d;
 	}
 
+	/** Runs the main looper until a dialog other than this one (null for none) is shown last; returns it. */
+	protected Dialog waitForDialogAfter(Dialog before) throws Exception {
+		waitFor("a new dialog", () -> ShadowDialog.getLatestDialog() != before);
+		return dialog();
+	}
+
+	/** The text of the view with this id in the dialog shown last. */
+	protected String dialogText(int id) {
+		return text(dialog().findViewById(id));
+	}
+
+	/** Taps the view with this id in the dialog shown last. */
+	protected void tapInDialog(int id) {
+		View v = dialog().findViewById(id);
+		assertNotNull("no such view in the dialog", v);
+		tap(v);
+	}
+
+	/** The text of a view that must be a TextView (buttons included). */
+	protected String text(View v) {
+		assertNotNull("no such view", v);
+		assertTrue(v.getClass().getSimpleName() + " is no TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
 	/** The service of this class started last (UILApplication starts ConnectionService first). */
 	protected Intent startedService(Class<?> type) {
+		Intent i = takeService(type);
+		if (i == null) {
+			throw new AssertionError(type.getSimpleName() + " not started");
+		}
+		return i;
+	}
+
+	/** Takes started services from the queue up to the first of this class; null if none is left. */
+	private Intent takeService(Class<?> type) {
 		// Intents taken from the queue before a match are consumed, so a later call sees only
 		// services started after them.
 		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;) {
@@ -144,7 +204,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError(type.getSimpleName() + " not started");
+		return null;
 	}
 
 	protected Intent nextStarted() {
